The tests check each toolbar call and user-data call only once. Nothing shows what happens when the game repeats a toolbar call, which it may do on every scene change, or when it adds a key that is already stored. A toggle-style hide, a second floating window, or an add that leaves the old value in place would all pass today. Cover repeated toolbar calls, and an add that overwrites one key while keeping the rest.

The toolbar test finds the floating button through windows(FloatingActionButton.class).get(0). It calls CallHideToolBar once and expects GONE, then calls CallToolBar once and expects VISIBLE. An implementation that flips visibility would pass that sequence. So would one that opens a fresh window on each show, since the test keeps asserting on the button it found first. A Unity game calls these methods from script, often on every scene load, so the repeated case matters more than the single one. The splash test already has this guard for CallSetSplashState(true), where a second call must not add a second image. The toolbar has no matching guard.

I keep the existing single-call assertions so nothing is loosened. After them I add a second hide, still expected GONE, and a second show, still expected VISIBLE. Then I ask the window manager again how many FloatingActionButton windows exist and expect exactly 1. windows(...) is the GameTest helper the test already uses. It probably returns a List, because the test calls get(0) on it, so size() is the natural count. Take hide, hide, show, show. A toggle would end at VISIBLE after the two hides, and the new check fails there. A show that opens a new window would give a size of 3, and the new count check catches that. The correct code gives GONE, GONE, VISIBLE, VISIBLE and 1. I extend the comment above the test to say that each call sets the state outright.

The user-data test says CallAddUserData "merges", but it only adds a key that is new. It never adds a key that already exists, so an add that keeps the old value, or one that wipes the other keys, would go unnoticed. I put this in a new test rather than the existing one, because that test already mixes replace and merge. The new test sets role_level "7" and role_name "Lan", then adds role_level "9". After that, CallGetUserDataByKey("role_level") must read "9" and role_name must still read "Lan". Without the new test an add that keeps the old value would return "7", and one that drops the other keys would return "" for role_name.

I also want to show that the stored value the SDK reports follows the add, and not only the getter. So I call CallSendPlayerInfo("levelUp") and look for "level 9" under the SelriFen tag, the same log check the existing test makes for "level 7". The log is probably reset between tests by the Robolectric runner. Even so, "level 9" is a string no other step in this test produces, so an earlier entry cannot satisfy the check by accident.

Both pieces rest only on calls the file already makes in the same way: launch(), the Call methods, windows(...) and logged(...). No new import is needed. No existing assertion or comment becomes false, and the production behaviour these tests expect is what the comments already describe.

@@ -125,13 +125,19 @@
     public void toolBarCallsShowAndHideTheFloatingButtonWindow() {
         launch();
         // The floating button stands in a window of its own, found through the window manager.
-        // CallHideToolBar sets it to GONE, and CallToolBar sets it back to VISIBLE.
+        // CallHideToolBar sets it to GONE, and CallToolBar sets it back to VISIBLE. Each call sets
+        // the state outright, so repeating one changes nothing and opens no second window.
         FloatingActionButton button = windows(FloatingActionButton.class).get(0);
         assertEquals(View.VISIBLE, button.getVisibility());
         activity.CallHideToolBar();
         assertEquals(View.GONE, button.getVisibility());
+        activity.CallHideToolBar();
+        assertEquals(View.GONE, button.getVisibility());
         activity.CallToolBar();
         assertEquals(View.VISIBLE, button.getVisibility());
+        activity.CallToolBar();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, windows(FloatingActionButton.class).size());
     }
 
     @Test
@@ -159,6 +165,20 @@
 
         activity.CallSetUserData("{\"role_level\":\"8\"}");
         assertEquals("", activity.CallGetUserDataByKey("role_name"));
+    }
+
+    @Test
+    public void addUserDataOverwritesAnExistingKeyAndKeepsTheRest() {
+        launch();
+        // Adding a key that is already stored replaces its value, and the other keys stay.
+        activity.CallSetUserData("{\"role_level\":\"7\",\"role_name\":\"Lan\"}");
+        activity.CallAddUserData("{\"role_level\":\"9\"}");
+        assertEquals("9", activity.CallGetUserDataByKey("role_level"));
+        assertEquals("Lan", activity.CallGetUserDataByKey("role_name"));
+
+        // The level-up report reads the overwritten value.
+        activity.CallSendPlayerInfo("levelUp");
+        assertTrue(logged("SelriFen", "level 9"));
     }
 
     @Test
